When the only visible screen is recreated for a configuration change, such as a rotation, the app treats itself as having gone to the background and never corrects that. The IM offline-push side keeps believing the user is away, and the background-only message listener and unread badge watcher stay attached while the user is looking at the app. MainActivity is also launched on top of the recreated screen, as if the process had been restored. Recreation should count as staying in the foreground and should not launch MainActivity. If the recreated screen never comes back, the app must still end up reported as in the background.

The tracker decides whether the app is in front by counting started activities. A start that brings startedCount to 1 is the foreground path, and a stop that brings it to 0 is the background path. The two sides do not treat a configuration change the same way, and that asymmetry is the cause of the problem.

On the start side the condition is startedCount == 1 && !changingConfig, so a start that follows a configuration-change stop skips the foreground path. On the stop side the condition is only startedCount == 0. The background path runs there whatever the reason for the stop, and changingConfig is recorded after it. A recreation therefore goes out through the background door and is refused at the foreground door when it returns.

Take one visible activity and a rotation. startedCount is 1 and changingConfig is false. The stop makes the count 0, doBackground is sent with the unread total, imEventListener and unreadWatcher are attached, and changingConfig becomes true. The new instance starts, the count is 1, and changingConfig is true, so doForeground is not sent and nothing is detached. changingConfig is then cleared. The user is looking at the app while the IM side has been told it is in the background, and that lasts until the user really leaves and comes back.

Two remedies suggest themselves. One is to drop the changingConfig test from the start side, so that every recreation sends doBackground and then doForeground. That ends in the right state, but it sends two asynchronous reports back to back for something the user does not regard as leaving, and it depends on their taking effect in order. The other is to hold the background path back when the stop belongs to a configuration change. I prefer that one, because nothing is reported when nothing has happened.

With the second remedy changingConfig gets a clear meaning. If it is still set when a start arrives at count 1, the background path has not run and there is nothing to undo. The start condition can keep its present form and becomes correct. I considered a separate flag for the last reported state, but it would duplicate what the count and changingConfig already express, and the two could drift apart. For the same rotation the new lines give: stop, count 0, changingConfig true, no report; start, count 1, foreground path skipped, flag cleared. The IM side stays on foreground and both listeners stay detached.

Holding the background path back opens one hole. A recreated activity may call finish() in its onCreate and never reach onStart. The count would then stay at 0 with nothing reported, and the app would be considered in front with no screen showing. That mistake is worse than the present one, since the user really is away. So a configuration-change stop that reaches 0 also posts recreationCheck on the main looper with a delay of 1000 milliseconds.

Every start removes that check. If it does fire, it looks again: with startedCount still 0 and changingConfig still set, it clears changingConfig and runs the background path. Clearing the flag matters, because otherwise the next real start would be taken for the end of a recreation and would skip the foreground path. In that case the values are: stop, count 0, flag true; a second later, flag false and doBackground sent; next start, count 1, flag false, doForeground sent.

The platform normally tears down and rebuilds a recreated activity within one piece of main-thread work, so the delay should hardly ever be what decides. Even a slow onCreate blocks the same thread the check needs, so the start gets there first and removes it. A real departure does not pay the delay: a stop with isChangingConfigurations() false still enters the background at once, as it does now.

The same confusion sits in onActivityCreated. A non-null bundle is taken to mean that the process is being restored, and MainActivity is launched in addition. A recreated activity also receives its saved state, so a rotation puts MainActivity over the screen the user was on. It is the same mistake of reading a recreation as an interruption, and curing only the push half would leave the visible half in place.

changingConfig is not quite enough to tell the two apart here. If the configuration changes while the app is in the background, the activity has already stopped for an ordinary reason and the flag is false when it is later rebuilt. The destroy callback is the better signal, because the old instance reports isChangingConfigurations() there in both situations. I record that in a second flag, recreating, and the next creation consumes it whether or not it has a bundle, so it cannot linger. After process death the flag starts out false and MainActivity is launched as today. An activity the system destroyed to save memory also reports false, so that case keeps its present behaviour too.

The background configuration change deserves a check on the push side as well. The ordinary stop has already sent doBackground and left changingConfig false. When the rebuilt activity starts at count 1, the foreground path runs. With two started activities recreated in turn, the count only goes from 2 to 1 and back, so neither path runs, as before.

startedCount and changingConfig stay public with the same types. I know that a test in the program assigns startedCount = 1 on the tracker directly, so the count has to remain the plain number that the paths read. That is also a reason not to let a separate state object decide. With the count set by hand to 1, one more start gives 2 and triggers nothing, just as now.

Once the decisions are separate from the work, the two paths become enterForeground and enterBackground, since the background one is now needed from both the stop and the delayed check. I keep the order of calls inside each: the report first, then the listener and watcher, and ChatManager last on the foreground side. The two result callbacks differ only in the call they name, so one helper that takes the name can produce the same log texts. The comments that describe a rotation as passing through the background branch become false and have to be reworded.

A test should drive the tracker with an activity that reports a configuration change. It should pin that a stop and start at count 1 sends neither report and attaches nothing, and that creation with a bundle right after such a destroy launches nothing. It should also pin that a configuration-change stop with no start does send doBackground once the delay has passed, that the following start sends doForeground, and that an ordinary stop still reports at once. Creation with a bundle and no preceding recreation must still launch MainActivity.

@@ -2,7 +2,8 @@
  * Sets up the whole process and tears down a user session. onCreate configures the server URL,
  * refresh-view defaults, the X5 web core, an activity lifecycle tracker and a chat push handler,
  * then runs one more init step by reflection. The nested tracker counts started activities to see
- * when the app as a whole moves between foreground and background. It reports each move to the IM
+ * when the app as a whole moves between foreground and background. An activity recreated for a
+ * configuration change counts as staying in the foreground. The tracker reports each move to the IM
  * offline-push manager, and while the app is in the background it attaches a message listener and
  * an unread watcher that it detaches on return. logout chains IM logout, JPush shutdown, a
  * preferences wipe that keeps the privacy-policy flag, and a fresh start at the login screen.
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -68,21 +71,57 @@
 
     /**
      * Activity周期监控
+     * <p>
+     * The callbacks only decide whether the app has moved; enterForeground and enterBackground do
+     * the work of a move. All callbacks and the delayed check run on the main thread, so the
+     * fields need no locking.
      */
     public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         /**
          * Number of activities between onStart and onStop. The move from 0 to 1 drives the
-         * foreground path and the move back to 0 drives the background path.
+         * foreground path and the move back to 0 drives the background path, except that the
+         * recreation of the only visible activity passes through 0 without driving either.
          */
         public int startedCount = 0;
         /**
-         * Set in onActivityStopped and cleared at the end of every onActivityStarted, so it
-         * affects only the single start that follows a configuration-change stop.
+         * Taken from every stop and cleared at the end of every onActivityStarted. While it is
+         * set and startedCount is 0, the visible activity is being recreated and the background
+         * path is on hold. recreationCheck clears it if the restart never comes.
          */
         public boolean changingConfig;
         /**
-         * Attached to TUIKit only while no activity is started, and detached again on the next
-         * foreground transition.
+         * How long a recreated activity may take to start again before the app is considered to
+         * be in the background after all.
+         */
+        private static final long RECREATION_TIMEOUT_MS = 1000;
+        /**
+         * Set when an activity is destroyed for a configuration change and consumed by the next
+         * onActivityCreated, which is the creation of its replacement. Unlike changingConfig it
+         * also covers an activity that was already stopped when the configuration changed.
+         */
+        private boolean recreating;
+        /**
+         * Runs recreationCheck on the thread that delivers the lifecycle callbacks.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Posted when a configuration change stops the last started activity, and removed by the
+         * next start. It fires only if the recreated activity never starts, for example because
+         * it finishes itself in onCreate.
+         */
+        private final Runnable recreationCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (startedCount == 0 && changingConfig) {
+                    // Cleared first, so the next start counts as a real return to the app.
+                    changingConfig = false;
+                    enterBackground();
+                }
+            }
+        };
+        /**
+         * Attached to TUIKit by enterBackground and detached by enterForeground, so it hears
+         * messages only while the app is in the background.
          */
         public IMEventListener imEventListener = new IMEventListener() {
             @Override
@@ -95,8 +134,9 @@
             }
         };
         /**
-         * Registered only while backgrounded, so the badge follows the unread total only while no
-         * screen is visible.
+         * Registered by enterBackground and removed by enterForeground, so the badge follows the
+         * unread total only while no screen is visible. Recreating the visible activity does not
+         * register it.
          */
         public ConversationManagerKit.MessageUnreadWatcher unreadWatcher = new ConversationManagerKit.MessageUnreadWatcher() {
             @Override
@@ -108,8 +148,13 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Log.i("TAG", "onActivityCreated bundle: " + bundle);
-            if (bundle != null) {//被触发进程的恢复机制
-                // A non-null bundle means the activity is being restored from saved state.
+            // Consumed by every creation, with or without a bundle, so it never reaches a later
+            // activity that has nothing to do with the configuration change.
+            boolean recreated = recreating;
+            recreating = false;
+            if (bundle != null && !recreated) {//被触发进程的恢复机制
+                // The activity is being restored from saved state, and not because of a
+                // configuration change, which also passes a non-null bundle.
                 // MainActivity is launched in addition, and NEW_TASK is required because the
                 // launch goes through the application context, not an activity.
                 Intent restart = new Intent(activity, MainActivity.class);
@@ -122,27 +167,12 @@
         public void onActivityStarted(Activity activity) {
             startedCount++;
             Log.e("foregroundActivities++", startedCount + "");
-            // Runs only on the 0 to 1 transition, and only if the last stop was not part of a
-            // configuration change such as a rotation.
+            // An activity is visible again, so a pending check has nothing left to decide.
+            mainHandler.removeCallbacks(recreationCheck);
+            // Runs only on the 0 to 1 transition. If changingConfig is still set here, the
+            // background path was held back for a recreation and there is nothing to undo.
             if (startedCount == 1 && !changingConfig) {
-                // 应用切换到前台
-                Log.i("TAG", "application enter foreground");
-                V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i("TAG", "doForeground success");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.e("TAG", "doForeground err = " + code + ", desc = " + desc);
-                    }
-                });
-                // The background-only listener and watcher are detached before ChatManager is told
-                // the app is in the foreground.
-                TUIKit.removeIMEventListener(imEventListener);
-                ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher);
-                ChatManager.getInstance().onAppForeground();
+                enterForeground();
             }
             // Cleared on every start, so a configuration change suppresses the foreground path
             // only once.
@@ -161,33 +191,19 @@
         public void onActivityStopped(Activity activity) {
             startedCount--;
             Log.e("foregroundActivities--", startedCount + "");
-            // Reached when the last started activity stops. changingConfig is not consulted here,
-            // so a rotation of the only visible activity also passes through this branch.
-            if (startedCount == 0) {
-                // 应用切换到后台
-                Log.i("TAG", "application enter background");
-                // The unread total read at this moment is handed to doBackground along with the
-                // background state.
-                int totalUnreadCount = ConversationManagerKit.getInstance().getUnreadTotal();
-                V2TIMManager.getOfflinePushManager().doBackground(totalUnreadCount, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i("TAG", "doBackground success");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.e("TAG", "doBackground err = " + code + ", desc = " + desc);
-                    }
-                });
-                // Attached after the background state is reported, and kept until the next
-                // foreground transition removes them.
-                TUIKit.addIMEventListener(imEventListener);
-                ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
-            }
-            // Recorded after the count check so the next onActivityStarted can tell a
+            // Recorded on every stop, so the next onActivityStarted can tell a
             // configuration-change restart from a real return to the app.
             changingConfig = activity.isChangingConfigurations();
+            // Reached when the last started activity stops.
+            if (startedCount == 0) {
+                if (changingConfig) {
+                    // The replacement of this activity is expected to start right away, so the app
+                    // is not leaving the screen. The check covers a replacement that never starts.
+                    mainHandler.postDelayed(recreationCheck, RECREATION_TIMEOUT_MS);
+                } else {
+                    enterBackground();
+                }
+            }
         }
 
         @Override
@@ -196,6 +212,53 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The replacement is created directly after this call when the configuration changed.
+            recreating = activity.isChangingConfigurations();
+        }
+
+        /**
+         * 应用切换到前台
+         */
+        private void enterForeground() {
+            Log.i("TAG", "application enter foreground");
+            V2TIMManager.getOfflinePushManager().doForeground(logResult("doForeground"));
+            // The background-only listener and watcher are detached before ChatManager is told
+            // the app is in the foreground.
+            TUIKit.removeIMEventListener(imEventListener);
+            ConversationManagerKit.getInstance().removeUnreadWatcher(unreadWatcher);
+            ChatManager.getInstance().onAppForeground();
+        }
+
+        /**
+         * 应用切换到后台
+         */
+        private void enterBackground() {
+            Log.i("TAG", "application enter background");
+            // The unread total read at this moment is handed to doBackground along with the
+            // background state.
+            int totalUnreadCount = ConversationManagerKit.getInstance().getUnreadTotal();
+            V2TIMManager.getOfflinePushManager().doBackground(totalUnreadCount, logResult("doBackground"));
+            // Attached after the background state is reported, and kept until enterForeground
+            // removes them.
+            TUIKit.addIMEventListener(imEventListener);
+            ConversationManagerKit.getInstance().addUnreadWatcher(unreadWatcher);
+        }
+
+        /**
+         * Builds a callback that only logs how the named offline-push call ended.
+         */
+        private V2TIMCallback logResult(final String call) {
+            return new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    Log.i("TAG", call + " success");
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    Log.e("TAG", call + " err = " + code + ", desc = " + desc);
+                }
+            };
         }
     }
 
